The in-call room events test asks the participant to unmute only once and always answers yes. Nothing checks the other answer: a build that turned the mic on whatever the participant pressed would still pass, and that would put someone on air against their will. Please cover the refusal too. After a no, the question should close and the mic should still show as off, even once another message from the host has come in. A later request from the host should ask again, and a yes should then turn the mic on. Keep every existing check.

The mute part of the scenario has three steps today. The host sends the STOP message to my peer and the bar's mic shows `R.string.ummute`. The host then sends the START message, the test waits for an `AlertDialog` whose text is `R.string.host_asks_unmute`, and it presses `BUTTON_POSITIVE`. Finally it waits for the mic to show `R.string.audio_mute`. That is the only answer ever given, so the question is tested as a formality and not as a choice.

The gap is easy to see with a faulty app in mind. Suppose the app turned the mic on for either button. Under the present lines the test presses the positive button, the label becomes `audio_mute`, and the test passes. Under the new lines the negative button comes first, the label would probably become `audio_mute` as well, and the assertion that expects `ummute` would fail. For a correct app the label reads `ummute` after the no and `audio_mute` after the later yes, so both checks pass.

I put the refusal before the acceptance, in the same call. The mic is already off at that point, which is the state a refusal has to preserve, and the acceptance that follows shows that a no does not stop the host from asking again. The reverse order would need another mute in between and would say less. A separate test method is the other option, but it would have to set up its own call and its own peers for one button press, while this scenario already has the host, my peer id and the screen at hand.

The awkward part is asserting that something does not happen. Reading the mic right after the press could come too early, because turning the mic on may well finish asynchronously. I want a later event to arrive first. My hand is raised again just before the mute section, so the host lowering all hands is a natural one: the test waits until `isHandRaised` is false and only then reads the mic. This does not prove that nothing could still happen afterwards, but it gives a wrong unmute a round trip through the room in which to show. It also makes use of the second raised hand, which the present lines do not follow up on before the mute section.

That means the host lowers hands twice, so I move the sending and the waiting into `lowerHands`. The first use keeps its position, and the assertion after it that the entry reads `R.string.raise_hand` stays where it is. The second use needs no check of the menu entry, since there it serves only to order the events. The wait cannot be satisfied by a stale value as long as the live data follows the raised hand; the menu entry reads `R.string.lower_hand` beforehand, which makes that likely.

The START message is now sent twice as well, so `hostMic` holds both mic messages and picks one by its `on` argument. I copy the message strings unchanged, because they have to match what the app listens for. The message still goes to my peer only, through the `to` parameter of `send`, exactly as the inline calls do.

Finding the question moves into `unmuteQuestion`, which keeps the same condition: the latest dialog is an `AlertDialog`, it is showing, and its message is the expected one. The `isShowing` part matters more now. After the refusal the latest dialog can still be the dismissed one, with the very same text, and only `isShowing` keeps the second wait from accepting it. For the same reason the test waits for the declined dialog to close before it goes on, which also pins down that a no really closes the question.

The wait for a mic label appears twice already, with the same failure detail each time. `untilMic` takes the description and the string resource, so the two waits read alike and still report the label they found. The check after the refusal is deliberately a plain `assertEquals` and not a wait: a wait would also succeed if the mic went on briefly and then off again, whereas here I want the state at that moment.

One assumption has to be checked when this runs: that the dialog offers its refusal as `BUTTON_NEGATIVE`. The present lines only use the positive button, but a yes-or-no question in an `AlertDialog` is most probably built that way. If the refusal sits on another button, `getButton` still gives a button, only a hidden one without the refusal behind it, so the mistake could hide.

The test's comment says that the question's yes turns my mic on, which would leave out half of the new behaviour, so it now describes both answers and the repeated request. The new code needs no import, because `DialogInterface` and `AlertDialog` are already used here. The removal from the call still follows the mic turning on, so the rest of the scenario starts from the same mic state as before. The only difference is that my hand is now down by then, and the next check only waits for the screen to finish.

@@ -64,6 +64,10 @@
         return composeNode(screen.window.decorView, "control_mic1")?.config?.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
     }
 
+    /** Waits for [what]: the bar's mic drawn with the string [label]. */
+    private fun untilMic(screen: JioConferenceActivity, what: String, label: Int) =
+        until(what, { mic(screen) }) { mic(screen) == screen.getString(label) }
+
     /** The other's whiteboard message to the room, as the app's own payload reads. */
     private fun board(other: MediaPeer, payload: (String, ConferenceMessage.Sender) -> ConferenceMessage) =
         other.request("broadcastMessage", JSONObject().put("msgData", JSONObject(
@@ -77,6 +81,27 @@
         else peer.request("broadcastMessageToPeer", JSONObject().put("msgData", data).put("targetPeerId", to))
     }
 
+    /** The [host]'s message to the peer [to] about its mic: asked to turn it [on], or muted. */
+    private fun hostMic(host: MediaPeer, to: String, on: Boolean) =
+        send(host, "Host", if (on) "ZFDSRTTOERJJDFBNDJKSFBNDFMNSDBBGNAERQW@START" else "ZFDSRTTOERJJDFBNDJKSFBNDFMNSDBBGNAERQW@STOP", to = to)
+
+    /** The [host] lowers all hands: my raised one goes down. */
+    private fun lowerHands(screen: JioConferenceActivity, host: MediaPeer) {
+        send(host, "Host", "QSGXVGHSVXHSGVGVSDJHBSOUYIUY@LOWER_ALL_HANDS")
+        until("my hand down") { screen.participantViewModel.localParticipantLiveData.value?.isHandRaised == false }
+    }
+
+    /** The host's question whether I unmute, once it shows (an answered one no longer does). */
+    private fun unmuteQuestion(screen: JioConferenceActivity): AlertDialog {
+        var ask: AlertDialog? = null
+        until("the host's question") {
+            ask = ShadowDialog.getLatestDialog() as? AlertDialog
+            ask?.isShowing == true && ask!!.findViewById<TextView>(android.R.id.message)?.text.toString() == screen.getString(R.string.host_asks_unmute)
+        }
+        layOut(ask!!.window!!.decorView)
+        return ask!!
+    }
+
     /** The next whiteboard message [other] hears from the app. */
     private fun heard(other: MediaPeer): String {
         var message = ""
@@ -91,7 +116,8 @@
      * As a participant: the call starts with no message to me; my whiteboard tells the room and its
      * title bar's Stop ends it; the other's opens with its banner and closes; the other's reaction
      * shows on their tile; the host lowers all hands (my raised hand goes down), mutes me (my mic
-     * shows off), asks me to unmute (its question's yes turns my mic on) and removes me (my call
+     * shows off), asks me to unmute (its question's no leaves my mic off; asked again, its yes
+     * turns my mic on) and removes me (my call
      * ends). As co-host of another call: my "more" entry tells the host's recording as it starts and
      * stops, and the host's end for all ends my call. Back to the first, locked by the host: my join
      * is refused, the screen tells me and leaves.
@@ -135,24 +161,25 @@
 
         press(more(screen, R.id.textRaiseHand))
         assertEquals(screen.getString(R.string.lower_hand), entry(screen, R.id.textRaiseHand))
-        send(hostPeer, "Host", "QSGXVGHSVXHSGVGVSDJHBSOUYIUY@LOWER_ALL_HANDS")
-        until("my hand down") { screen.participantViewModel.localParticipantLiveData.value?.isHandRaised == false }
+        lowerHands(screen, hostPeer)
         assertEquals(screen.getString(R.string.raise_hand), entry(screen, R.id.textRaiseHand))
         press(more(screen, R.id.textRaiseHand))
         assertEquals(screen.getString(R.string.lower_hand), entry(screen, R.id.textRaiseHand))
 
         assertEquals(screen.getString(R.string.audio_mute), mic(screen))
-        send(hostPeer, "Host", "ZFDSRTTOERJJDFBNDJKSFBNDFMNSDBBGNAERQW@STOP", to = mine)
-        until("my mic shows off", { mic(screen) }) { mic(screen) == screen.getString(R.string.ummute) }
-        send(hostPeer, "Host", "ZFDSRTTOERJJDFBNDJKSFBNDFMNSDBBGNAERQW@START", to = mine)
-        var ask: AlertDialog? = null
-        until("the host's question") {
-            ask = ShadowDialog.getLatestDialog() as? AlertDialog
-            ask?.isShowing == true && ask!!.findViewById<TextView>(android.R.id.message)?.text.toString() == screen.getString(R.string.host_asks_unmute)
-        }
-        layOut(ask!!.window!!.decorView)
-        press(ask!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        until("my mic shows on", { mic(screen) }) { mic(screen) == screen.getString(R.string.audio_mute) }
+        hostMic(hostPeer, mine, on = false)
+        untilMic(screen, "my mic shows off", R.string.ummute)
+        // My no closes the question; the host's next message finds my mic still off.
+        hostMic(hostPeer, mine, on = true)
+        val declined = unmuteQuestion(screen)
+        press(declined.getButton(DialogInterface.BUTTON_NEGATIVE))
+        until("the declined question closed") { !declined.isShowing }
+        lowerHands(screen, hostPeer)
+        assertEquals(screen.getString(R.string.ummute), mic(screen))
+        // Asked again, my yes turns it on.
+        hostMic(hostPeer, mine, on = true)
+        press(unmuteQuestion(screen).getButton(DialogInterface.BUTTON_POSITIVE))
+        untilMic(screen, "my mic shows on", R.string.audio_mute)
 
         send(hostPeer, "Host", "BODSRTTOERJJDFBNDJKSFBNDFMNSDBBGNBRYERQW@END", to = mine)
         until("my call ended") { screen.isFinishing }
